Clicking the change-password button crashes the app when the session's password limits are not clean integers. The level, minimum and maximum length arrive from the session as strings and are parsed directly, so a value with stray spaces, an empty value or a missing one throws during the click and the user loses the screen. A bad limit should not stop the user from changing their password. Each limit that can be read should still apply, any other should fall back to the policy's own default, and the rest of the flow should stay as it is.

Today onClick looks up the session for the fragment's host and, if there is one, builds a fresh PasswordPolicy. It then assigns its level, minLength and maxLength straight from Integer.parseInt on session.passwordLimit, session.passwordMin and session.passwordMax. The comment above those lines already admits the weakness: parseInt throws NumberFormatException when a limit is not a plain integer. Nothing in onClick catches that exception, so it escapes the click handler and on Android that ends the process. The same happens for a null limit, because parseInt(null) also throws NumberFormatException, and for a value such as "8 " with a trailing space, because parseInt does not trim.

These limits come from the session, which is probably filled from a server response, so this screen does not control their exact formatting. A small formatting quirk upstream turns a routine button press into a crash. The user cannot work around it either, since the crash happens before any of their input is checked.

The code itself suggests a few ways to handle this. One is to wrap the three parses in a single try and show an error when any of them fails. But there is no message resource here for "the server's limits are unreadable". More importantly, that choice would still block the password change entirely, just more politely. Another is to treat a bad limit like the missing-session case and return silently. That is worse: the button would simply appear dead. I prefer to parse each limit on its own. One that parses is applied, and one that does not leaves that field at whatever a new PasswordPolicy starts with. The server probably enforces its own rules on the final save anyway, so a client-side default is a reasonable stand-in for a limit it cannot read.

I move the construction into a small static buildPolicy(SessionInfo) and give it a parseLimit(String) helper. parseLimit returns null for a null value, for a value that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. buildPolicy assigns a field only when parseLimit gives a non-null result. So I never read the policy's default fields back and do not depend on their exact declared type: the Integer is unboxed into the field the same way the int from parseInt was before. Both helpers stay package-private so a test in the same package can call them directly. In onClick the six lines collapse into one call, and their comment is replaced because its claim about NumberFormatException no longer holds. The file's header comment also gains a sentence about the fallback, since it describes where the limits come from.

Everything after the policy is built stays exactly as it is. The same trimmed texts go to validatePassword in the same order. A result of 1 still opens the two-button dialog with CancelPasswordDialogListener and ServerSaveConfirmListener, and any other result still goes through getErrorMessage into InfoDialog.showMessage. The missing-session check stays in place with its comment, so a click without a session still does nothing. The constructor and its odd mapping of parameters to fields stay untouched, so the one construction site, which passes the fragment and three text views, keeps working unchanged.

Here are some example inputs. With passwordLimit "2", passwordMin "8" and passwordMax "16", the current code yields level 2, minLength 8 and maxLength 16, and the new code yields exactly the same. With passwordMin "8 " and passwordMax "", the current code throws from Integer.parseInt("8 ") before it even reaches the maximum. The new code sets minLength to 8, leaves maxLength at the new PasswordPolicy's default, and goes on to validate the user's input.

There are edge cases. A value with a sign, like "-1" or "+5", is accepted by parseInt and so is still applied as before. I do not second-guess the server's numbers, only their readability. A number too large for an int, like "99999999999", is rejected by parseInt and now falls back rather than crashing. Inner whitespace, like "1 6", is still rejected and falls back. One behaviour does change on purpose: values with surrounding whitespace used to crash and are now honoured after trimming. No caller could have relied on the old behaviour, because it only ever threw.

I also considered whether a fallback could produce an inconsistent policy, such as a parsed minimum above a default maximum. How validatePassword treats such a pair has to be checked in PasswordPolicy. Because the server likely applies its own checks on save, I leave that comparison to the policy rather than inventing rules about it in this listener.

A test should call parseLimit with null, "", "   ", "abc", "8", " 8 " and "99999999999", and expect null, null, null, null, 8, 8 and null. A second test should build a SessionInfo with one good and two bad limits, then check that buildPolicy sets the good field and leaves the other two equal to those of a plain new PasswordPolicy. A third should confirm that three well-formed limits give the same policy the old parsing gave.

@@ -1,7 +1,9 @@
 /*
  * Validates a password change entered in the account fragment and, if it passes, asks whether to
  * change it now. The session for the fragment's host supplies the policy's level and length
- * limits, and PasswordPolicy.validatePassword checks the three fields. A result of 1 opens a
+ * limits; a limit that is missing, blank or not an integer after trimming keeps the default of a
+ * new PasswordPolicy instead of failing the click. PasswordPolicy.validatePassword checks the
+ * three fields. A result of 1 opens a
  * two-button dialog leading to CancelPasswordDialogListener or ServerSaveConfirmListener. Any
  * other result is turned into a message by the same policy's getErrorMessage.
  */
@@ -46,12 +48,9 @@
         SessionInfo session = VmSessionManager.INSTANCE.getSession(instance.userInfo.host);
         // With no session for the host, a click does nothing at all: no check and no message.
         if (session != null) {
-            PasswordPolicy configuredPolicy = new PasswordPolicy();
-            // The session limits are strings; Integer.parseInt throws NumberFormatException if any
-            // of them is not a plain integer.
-            configuredPolicy.level = Integer.parseInt(session.passwordLimit);
-            configuredPolicy.minLength = Integer.parseInt(session.passwordMin);
-            configuredPolicy.maxLength = Integer.parseInt(session.passwordMax);
+            // Each session limit is read on its own; one that cannot be read keeps the policy's
+            // default while the readable ones still apply.
+            PasswordPolicy configuredPolicy = buildPolicy(session);
 
             String oldPw = oldPwConfirm.getText().toString().trim();
             String password = newPwConfirm.getText().toString().trim();
@@ -85,4 +84,45 @@
             }
         }
     }
+
+    /**
+     * Builds the policy from the session's limits. Each limit is parsed on its own, so one
+     * missing, blank or malformed value leaves only that field at the value a new PasswordPolicy
+     * starts with; the other limits still apply.
+     */
+    static PasswordPolicy buildPolicy(SessionInfo session) {
+        PasswordPolicy policy = new PasswordPolicy();
+        Integer level = parseLimit(session.passwordLimit);
+        if (level != null) {
+            policy.level = level;
+        }
+        Integer minLength = parseLimit(session.passwordMin);
+        if (minLength != null) {
+            policy.minLength = minLength;
+        }
+        Integer maxLength = parseLimit(session.passwordMax);
+        if (maxLength != null) {
+            policy.maxLength = maxLength;
+        }
+        return policy;
+    }
+
+    /**
+     * Reads one session limit. Surrounding whitespace is ignored; null, an empty string or text
+     * that Integer.parseInt rejects gives null so the caller can keep its default.
+     */
+    static Integer parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
